On the collection reconciliation receipt, a field that is absent from the data prints as a dash, but one that is present with no content prints as nothing after its label. The account line can end at its colon, and an amount can read as a bare 元. Detail cells with no content leave an unexplained gap in their row, whether absent or empty. Customers check this paper, so they should be able to tell a missing value from a printing fault. Print the same dash wherever a labelled field or detail cell has no visible content, including values made only of spaces. Real values must print as they do now.

The receipt already has a convention for a value it does not have: the labelled lines ask for each field with "-" as the fallback, and the comment above the account block says missing fields print as -. The trouble is what "missing" means to the lookup. SparseArray.get(key, default) returns the default only when the key has no entry at all. If the key is there and its value is an empty string, the empty string comes back and goes straight into String.format.

Take 7021, the account field. With no entry, the present line gives 账户：-, which is the intended result. With an entry of "", it gives 账户： and nothing more. The customer sees a label with a hole after it and cannot tell whether the data lacked the account or the printer dropped it. With the new lines both cases give 账户：-.

The amounts are worse, because the unit is part of the format. If 7051 holds "", the present line prints 代收款：元, which looks like a number was lost. After the change it prints 代收款：-元, exactly what an absent 7051 already gives today. I keep the unit after the dash, since that is the existing form for a missing amount and I have no reason to introduce a second one. A normal value such as "980.00" under 7091 gives 实付金额：980.00元 before and after.

The same lookup rule has a further consequence: a null stored under a key is also returned as it is, and String.format would then print the word null on the receipt. Whether buildResult ever stores a null I still have to check, but the rule for "nothing to show" should cover it, and it costs one condition in the same place. A value made only of spaces belongs there too, because on paper it cannot be told from an empty one.

The detail rows follow a different convention: their four cells fall back to "", so even an absent cell prints as a gap. For the second row, where i is 1, begin is 100201 and the third cell is read from 100203. If that entry is absent or empty, the row today shows its first, second and fourth columns with empty paper between them. In a table that the customer is meant to reconcile line by line, that gap raises the same question as an empty label. With the new lines the third column shows -, still placed by the same text element. This is a deliberate change of output for absent cells, not only for empty ones.

I considered cleaning the table once, right after it is built, by replacing empty entries with "-". That would keep the field lines untouched, but it would only reach keys that exist, so the detail cells would still need another fallback. It would also rewrite values whose emptiness may mean something elsewhere in the layout. Deciding at the point where a field is printed is narrower, and each line then says plainly that it wants the dash.

So I add one small private helper, fieldOrDash, which takes the table and a key, and I use it for the labelled fields and the detail cells. It reads the value, returns "-" when the value is null or trims to nothing, and otherwise returns the value itself. Trimming is used only for the test. A value with leading or trailing spaces is returned with them, so nothing that prints today shifts or gets shortened. Repeating a conditional in every line would be the alternative, and that many copies would invite one of them to drift.

For the cells, the substitution has to happen before TextMetrics.truncateToWidth, so the helper call sits inside it and the widths 8, 4, 5 and 4 stay as they are. A single dash should fit in the narrowest of those, though how that method measures text is something I still have to confirm. The row and position logic is not involved: the elements are created in the same order, with the same x values and the same line feeds, whatever the text says.

Callers should notice nothing beyond the printed text. MPrinter constructs this task with just the interceptor, and neither the constructor nor generate changes its signature. The helper is private and static, since it depends only on its arguments. The comment about missing fields needs widening, because it should now state that absent, empty and space-only values all end up as a dash.

A test should pin the text of the elements for one labelled field and one amount in each state: absent, "", "  " and a real value. The first three should give 账户：- and 代收款：-元, and the real value should come through unchanged, surrounding spaces included. A second case should build a detail row with one cell absent and another empty, and check that both print - while the neighbouring cells keep their own text. The handover fields 7101 and 7111 deserve a check with empty strings too, since they sit apart from the other labelled lines and would be easy to forget.

@@ -41,20 +41,20 @@
                     .setLineSpacing(16).setLineFeed(true));
             addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
-            // Missing fields print as -. This text at x 2 has no line feed, so the next one at x
-            // 300 shares its row and then ends it.
-            addElement(new Text(String.format("开户人：%s", result.get(7001, "-"))).setPosition(2, -1, -1, -1));
-            addElement(new Text(String.format("手机：%s", result.get(7011, "-"))).setPosition(300, -1, -1, -1).setLineFeed(true));
-            addElement(new Text(String.format("账户：%s", result.get(7021, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Text(String.format("开户行：%s", result.get(7031, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
-            addElement(new Text(String.format("换票号：%s", result.get(7041, "-"))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            // Fields that are absent, empty or only spaces print as -. This text at x 2 has no line
+            // feed, so the next one at x 300 shares its row and then ends it.
+            addElement(new Text(String.format("开户人：%s", fieldOrDash(result, 7001))).setPosition(2, -1, -1, -1));
+            addElement(new Text(String.format("手机：%s", fieldOrDash(result, 7011))).setPosition(300, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("账户：%s", fieldOrDash(result, 7021))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("开户行：%s", fieldOrDash(result, 7031))).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("换票号：%s", fieldOrDash(result, 7041))).setPosition(2, -1, -1, -1).setLineFeed(true));
             addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
-            addElement(new Text(String.format("代收款：%s元", result.get(7051, "-"))).setPosition(2, -1, -1, -1));
-            addElement(new Text(String.format("实收额：%s元", result.get(7061, "-"))).setPosition(300, -1, -1, -1).setLineFeed(true));
-            addElement(new Text(String.format("手续费：%s元", result.get(7071, "-"))).setPosition(2, -1, -1, -1));
-            addElement(new Text(String.format("其他减扣：%s元", result.get(7081, "-"))).setPosition(300, -1, -1, -1).setLineFeed(true));
-            addElement(new Text(String.format("实付金额：%s元", result.get(7091, "-"))).setBold(true).setPosition(2, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("代收款：%s元", fieldOrDash(result, 7051))).setPosition(2, -1, -1, -1));
+            addElement(new Text(String.format("实收额：%s元", fieldOrDash(result, 7061))).setPosition(300, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("手续费：%s元", fieldOrDash(result, 7071))).setPosition(2, -1, -1, -1));
+            addElement(new Text(String.format("其他减扣：%s元", fieldOrDash(result, 7081))).setPosition(300, -1, -1, -1).setLineFeed(true));
+            addElement(new Text(String.format("实付金额：%s元", fieldOrDash(result, 7091))).setBold(true).setPosition(2, -1, -1, -1).setLineFeed(true));
             addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
             // Header labels are cut with TextMetrics.truncateToWidth to widths 8, 4, 5 and 4, the
@@ -78,10 +78,12 @@
                 // Each row's four cells sit at consecutive ids in a block of 100: row 0 reads
                 // 100101 to 100104, and row 2 reads 100301 to 100304.
                 int begin = 100101 + i * 100;
-                String d1 = TextMetrics.truncateToWidth(result.get(begin, ""), 8);
-                String d2 = TextMetrics.truncateToWidth(result.get(begin + 1, ""), 4);
-                String d3 = TextMetrics.truncateToWidth(result.get(begin + 2, ""), 5);
-                String d4 = TextMetrics.truncateToWidth(result.get(begin + 3, ""), 4);
+                // A cell without content prints as - too, so that a gap in the row is never
+                // mistaken for a printing fault.
+                String d1 = TextMetrics.truncateToWidth(fieldOrDash(result, begin), 8);
+                String d2 = TextMetrics.truncateToWidth(fieldOrDash(result, begin + 1), 4);
+                String d3 = TextMetrics.truncateToWidth(fieldOrDash(result, begin + 2), 5);
+                String d4 = TextMetrics.truncateToWidth(fieldOrDash(result, begin + 3), 4);
 
                 addElement(new Text(d1).setPosition(5, -1, -1, -1));
                 addElement(new Text(d2).setPosition(200, -1, -1, -1));
@@ -95,8 +97,8 @@
             addElement(new Text(tip).setPosition(2, -1, -1, -1).setLineFeed(true));
             addElement(new Line(2).setPoint(2, -1, 588, -1).setLineSpacing(16).setLineFeed(true));
 
-            addElement(new Text(String.format("换票经办：%s", result.get(7101, "-"))).setPosition(2, -1, -1, -1));
-            addElement(new Text(String.format("换票时间：%s", result.get(7111, "-"))).setPosition(300, -1, -1, -1).setLineSpacing(64).setLineFeed(true));
+            addElement(new Text(String.format("换票经办：%s", fieldOrDash(result, 7101))).setPosition(2, -1, -1, -1));
+            addElement(new Text(String.format("换票时间：%s", fieldOrDash(result, 7111))).setPosition(300, -1, -1, -1).setLineSpacing(64).setLineFeed(true));
             // Three blank lines add space after the time field.
             addElement(new Text(" ").setLineFeed(true));
             addElement(new Text(" ").setLineFeed(true));
@@ -106,4 +108,15 @@
             addElement(new Element(7));
         }
     }
+
+    // Returns the text to print for a field: its value unchanged, or - when there is nothing to
+    // see. SparseArray.get falls back to its default only for a key with no entry, so an entry
+    // holding null, an empty string or only spaces has to be caught here.
+    private static String fieldOrDash(SparseArray<String> result, int key) {
+        String value = result.get(key, "");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        return value;
+    }
 }
